The score dialog and survey tests each run several scenarios in one long method. One score test covers the switched-off dialog, the rating, the complaint and the device without a store. One survey test covers the missing permission, the refused empty send, the rotation and the final answers. The first failure hides every later scenario, and answering a survey that was never rotated is not covered at all. Give each scenario its own test with its own starting state, cover the unrotated survey, and check that a refused send reports no answers. Every existing check must stay.

The score test does four jobs in sequence. It turns `isShowScoreDialog` off and expects no dialog, turns it on and rates, shows the dialog again and complains, and finally calls `checkActivities(true)` to imitate a device without a store. JUnit stops a method at its first failed assertion. If the rate button stops opening the `market://details` address, the complaint page and the missing store are never exercised, and the report names a test that covers all of them.

The shared `answers` list has a related weakness. It is compared only once, after both buttons have been clicked, with `listOf("score", "feedback")`. That comparison does catch a wrong or extra callback, but it cannot say which click caused it. If the rate button called both methods and the complaint called neither, the list would still be `["score", "feedback"]` and the test would pass.

The survey test has the same shape with a larger gap. It tries without storage permission, grants it, presses `tv_send` with nothing filled in, checks the tip, and then recreates the activity before the first answer is given. The answers are therefore only ever entered into a survey rebuilt after a rotation. The ordinary path, where a user opens the survey and answers it straight away, has no test.

The refused send is also only half checked. The present lines verify the `survey_tip` toast and that the dialog is still showing. They do not look at what was reported, so a survey that showed the tip and still sent an event with empty answers would pass at that point.

I want one test per scenario, each starting from its own launch. The alternative is to keep the long methods and add assertions between the steps. That would close the callback gap, but a failure early in a method would still hide everything after it, and the unrotated survey would still need a second run from the start. Splitting handles both, at the cost of several more launches of the main activity.

For the score dialog, the callback and its list move into the fields `scoreCallback` and `scoreAnswers`. JUnit creates a new instance of the class for each test method, so the list starts empty every time without a reset step. `launchMainWithScoreDialogOn` sets `isShowScoreDialog` after the launch, which is the order the present test uses. I keep that order because the launch itself probably affects the configuration.

With separate tests the expected lists become exact for each button. After `btn_sure` alone the list must be `["score"]`, and after `tv_complain` alone it must be `["feedback"]`. Take the faulty case where rating calls both methods and complaining calls neither. The present comparison sees `["score", "feedback"]` and passes, while the new rating test sees the same two entries, expects one, and fails. The complaint test sees an empty list and fails as well.

Splitting must not lose what the sequence itself proved, namely that a second dialog in the same session still works after a rating. `scoreDialogAnswersEachTimeItIsShown` keeps that. It rates in one dialog, complains in the next, and expects `["score", "feedback"]`. It also reads the two started activities in order, first the store address and then `WebActivity`, so both the order and the targets are pinned down.

The switch gets its own test. With the flag off the returned dialog is not showing, and with it on the next one shows the expected content. I also assert that `scoreAnswers` is still empty there, because displaying the dialog is not an answer. The missing-store case keeps its `checkActivities(true)` call after the launch, so the stricter activity check cannot interfere with starting the main screen, and it still passes a null callback.

For the survey, the permission test keeps its original steps: consent, SDK init, launch, an attempt without permission, the grant, and a second attempt. Keeping both attempts in one method matters, because it shows that the blocked attempt does not use up the survey. It now ends by asserting that the dialog is showing. The other tests go through `launchMainWithSurvey`, which grants the permission before the only attempt, so they do not depend on the blocked one.

The empty-send test now also looks at the log entries tagged `BriefAnalysis` and requires that none contains `ad_acceptance`. I search for that answer key and do not require an empty log, because the launch or the display of the survey probably reports other events under the same tag. If a faulty survey logged `ad_acceptance=` next to the tip, the present lines would accept it, while the new assertion fails. The same test then fills in the still open survey and sends it, which shows that a refusal does not block a later valid answer.

The steps that fill in the survey, starting with `rb_ad_no` and `rb_fee_yes`, are needed by three tests now. I turn the existing sequence into `answerSurvey`, which takes the activity and finds the survey through `openSurvey`. The steps and their checks stay as they are. Only the way they obtain their view changes. Copying the sequence into each test would be simpler to read in isolation, but three copies would soon drift apart.

Rotation needs care, because `StartTest.recreate()` returns a new activity and the fragment in it is a rebuilt one. A `SurveyFragmentDialog` held from before the rotation would point at the old window. Since `answerSurvey` looks the fragment up from the activity it is given, the rotation test passes the recreated activity and gets the rebuilt survey. The unrotated test passes the launched activity and gets the original one, so one helper serves both without a flag.

Between them the tests should pin down these outcomes: the switch controls the score dialog, each button reports only its own callback, a repeated dialog still answers, and a missing store is announced. For the survey they are that permission gates it, an empty send reports no answers, and valid answers are accepted directly, after a refusal and after a rotation. One thing still has to be checked by running them, namely that every test works from a fresh launch, since several scenarios used to inherit state from the one before. I expect this to hold, because the helpers set the flag, the consent and the permission explicitly.

@@ -57,34 +57,83 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
 
-    @Test
-    fun scoreDialogRatesInTheStoreAndComplainsThroughFeedback() {
-        val activity = launchMain()
-        val answers = mutableListOf<String>()
-        val callback = object : ScoreManager.Callback {
-            override fun score() { answers += "score" }
-            override fun feedback() { answers += "feedback" }
-        }
+    private val scoreAnswers = mutableListOf<String>()
+    private val scoreCallback = object : ScoreManager.Callback {
+        override fun score() { scoreAnswers += "score" }
+        override fun feedback() { scoreAnswers += "feedback" }
+    }
+
+    private fun launchMainWithScoreDialogOn(): FragmentActivity {
+        val activity = launchMain()
+        CommonConfig.getInstance().isShowScoreDialog = true
+        return activity
+    }
+
+    private fun showScoreDialog(activity: FragmentActivity) = ScoreManager.getInstance().showScoreDialog(activity, scoreCallback)
+
+    /** Launches with the SDK set up and the storage permission granted, and shows the survey. */
+    private fun launchMainWithSurvey(): FragmentActivity {
+        SPUtil.putBoolean("isPrivacyPolicyAgree", true)
+        AppSdkInitListener(app).initThirdSdk(1)
+        val activity = launchMain()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        SurveyManager.getInstance().showSurvey(activity, SurveyFragmentDialog())
+        idle()
+        return activity
+    }
+
+    private fun openSurvey(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentByTag("survey") as SurveyFragmentDialog
+
+    @Test
+    fun scoreDialogShowsOnlyWhileItIsSwitchedOn() {
+        val activity = launchMain()
         CommonConfig.getInstance().isShowScoreDialog = false
-        assertFalse(ScoreManager.getInstance().showScoreDialog(activity, callback).isShowing)
+        assertFalse(showScoreDialog(activity).isShowing)
 
         CommonConfig.getInstance().isShowScoreDialog = true
-        var dialog = ScoreManager.getInstance().showScoreDialog(activity, callback)
+        val dialog = showScoreDialog(activity)
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.wm_score_dialog_content), dialog.findViewById<TextView>(R.id.tv_content)!!.text)
+        assertEquals(emptyList<String>(), scoreAnswers)
+    }
+
+    @Test
+    fun scoreDialogRatesInTheStore() {
+        val activity = launchMainWithScoreDialogOn()
+        val dialog = showScoreDialog(activity)
         dialog.findViewById<View>(R.id.btn_sure)!!.performClick()
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
         assertFalse(dialog.isShowing)
-
-        dialog = ScoreManager.getInstance().showScoreDialog(activity, callback)
-        dialog.findViewById<View>(R.id.tv_complain)!!.performClick()
+        assertEquals(listOf("score"), scoreAnswers)
+    }
+
+    @Test
+    fun scoreDialogComplainsThroughFeedback() {
+        val activity = launchMainWithScoreDialogOn()
+        showScoreDialog(activity).findViewById<View>(R.id.tv_complain)!!.performClick()
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertTrue(URL(page.getStringExtra("url")).readText().contains("<form"))
-        assertEquals(listOf("score", "feedback"), answers)
-
+        assertEquals(listOf("feedback"), scoreAnswers)
+    }
+
+    @Test
+    fun scoreDialogAnswersEachTimeItIsShown() {
+        val activity = launchMainWithScoreDialogOn()
+        showScoreDialog(activity).findViewById<View>(R.id.btn_sure)!!.performClick()
+        showScoreDialog(activity).findViewById<View>(R.id.tv_complain)!!.performClick()
+        assertEquals(listOf("score", "feedback"), scoreAnswers)
+        val started = shadowOf(activity)
+        assertEquals("market://details?id=${activity.packageName}", started.nextStartedActivity.dataString)
+        assertEquals(WebActivity::class.java.name, started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun scoreDialogSaysWhenNoStoreIsInstalled() {
+        val activity = launchMainWithScoreDialogOn()
         // No store on the device: the rate button says so.
         shadowOf(app).checkActivities(true)
         ScoreManager.getInstance().showScoreDialog(activity, null).findViewById<View>(R.id.btn_sure)!!.performClick()
@@ -108,11 +157,11 @@
     }
 
     @Test
-    fun surveyAnswerIsSentAsItsEvent() {
+    fun surveyWaitsForTheStoragePermission() {
         SPUtil.putBoolean("isPrivacyPolicyAgree", true)
         AppSdkInitListener(app).initThirdSdk(1)
-        var activity = launchMain()
-        // The survey shows only with storage permission, and only once.
+        val activity = launchMain()
+        // The blocked attempt does not use up the survey.
         SurveyManager.getInstance().showSurvey(activity, SurveyFragmentDialog())
         idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("survey"))
@@ -121,18 +170,38 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         SurveyManager.getInstance().showSurvey(activity, SurveyFragmentDialog())
         idle()
-        var survey = activity.supportFragmentManager.findFragmentByTag("survey") as SurveyFragmentDialog
-        var view = survey.dialog!!.window!!.decorView
-
-        view.findViewById<View>(R.id.tv_send)!!.performClick()
+        assertTrue(openSurvey(activity).dialog!!.isShowing)
+    }
+
+    @Test
+    fun surveyAsksForAnswersBeforeItSends() {
+        val activity = launchMainWithSurvey()
+        val survey = openSurvey(activity)
+        survey.dialog!!.window!!.decorView.findViewById<View>(R.id.tv_send)!!.performClick()
         idle()
         assertEquals(activity.getString(R.string.survey_tip), ShadowToast.getTextOfLatestToast())
         assertTrue(survey.dialog!!.isShowing)
 
-        // After a rotation the rebuilt survey's pages still record the answers.
-        activity = StartTest.recreate() as FragmentActivity
-        survey = activity.supportFragmentManager.findFragmentByTag("survey") as SurveyFragmentDialog
-        view = survey.dialog!!.window!!.decorView
+        // The refused send reports no answers, and the same survey still takes them.
+        assertFalse(ShadowLog.getLogsForTag("BriefAnalysis").any { it.msg.contains("ad_acceptance") })
+        answerSurvey(activity)
+    }
+
+    @Test
+    fun surveyAnswerIsSentAsItsEvent() {
+        answerSurvey(launchMainWithSurvey())
+    }
+
+    @Test
+    fun surveyRecordsTheAnswersAfterARotation() {
+        launchMainWithSurvey()
+        // The rebuilt survey's pages still record the answers.
+        answerSurvey(StartTest.recreate() as FragmentActivity)
+    }
+
+    /** Answers the survey open on [activity], and checks that its event goes out and that it shows only once. */
+    private fun answerSurvey(activity: FragmentActivity) {
+        val view = openSurvey(activity).dialog!!.window!!.decorView
 
         view.findViewById<View>(R.id.rb_ad_no)!!.performClick()
         view.findViewById<View>(R.id.rb_fee_yes)!!.performClick()
